The auto-scrolling detail content snaps back to the top at the start of every run and scrolls down again, which looks like a sudden jump every nine seconds. It should instead glide down and then glide back up on the next run, alternating.

For any type other than 0, the runnable builds an ObjectAnimator on the scroll container's "scrollY". The values are always { 0, height of the first child }, the duration is 8000 ms, and the task reposts itself after 9000 ms. So every run starts from 0 no matter where the previous run ended. After the first animation the content sits at the bottom for about a second. Then the next animation's first frame sets scrollY to 0, a visible jump, and it scrolls down again. The existing comment even says each run starts again from scrollY 0. The gap is that there is no way back up except this snap.

The simplest fix is to remember the direction on the runnable and flip it after each scroll run. Downward runs animate 0 to bottom and upward runs animate bottom to 0. The fragment keeps a single updateRunnable instance, and the loader code holds the same object, so a plain instance field persists across reposts. No extra state is needed on the fragment. I could instead read group.getScrollY() as the start value. But the animator's own start value already fixes where each run begins. A boolean keeps the two end points explicit and matches the current fixed-value style. The type 0 instance never reads the field.

The bottom value is still read from getChildAt(0).getHeight() on every run. If the content height changes between runs, the next run uses the new height in either direction, as it does now for the downward case. Timing is unchanged: 8000 ms animation, repost after 9000 ms. The comment about starting from 0 becomes false and has to describe the alternation instead. A test should pin down that consecutive runs of a type 1 runnable produce start and end values that swap, and that the first run still goes downward.

For example, with a first child 1200 px tall, runs now animate 0→1200, 0→1200, 0→1200, with a snap to 0 before each. Afterwards they animate 0→1200, 1200→0, 0→1200, with no snap between runs.

@@ -21,6 +21,8 @@
 public final class SlideshowRunnable implements Runnable {
   public final int type;
   public final SeriesDetailFragment fragment;
+  // Direction of the next scroll run; flips after every run of a non-zero type.
+  private boolean scrollDown = true;
 
   public SlideshowRunnable(SeriesDetailFragment fragment, int type) {
     this.type = type;
@@ -76,14 +78,17 @@
         break;
       default:
         ViewGroup group = fragment.binding.scrollContainer;
+        int bottom = group.getChildAt(0).getHeight();
 
-        // Each run starts again from scrollY 0; reposting after 9 seconds leaves about 1 second at
-        // the bottom after the 8-second animation.
+        // Runs alternate between scrolling from scrollY 0 down to the first child's height and
+        // back up again, so the content no longer jumps to the top between runs; reposting after
+        // 9 seconds leaves about 1 second of rest after each 8-second animation.
         ObjectAnimator iconSlideAnimator = ObjectAnimator.ofInt(
                 group,
                 "scrollY",
-                new int[] { 0, group.getChildAt(0).getHeight() }
+                scrollDown ? new int[] { 0, bottom } : new int[] { bottom, 0 }
         );
+        scrollDown = !scrollDown;
         iconSlideAnimator.setDuration(8000L);
         iconSlideAnimator.start();
 
